On the redemption code page, a typed code can only be submitted by tapping the submit text. The keyboard's own action key does not submit it, nor does Enter on a hardware keyboard. The page also never puts the keyboard away when it hands the code over, and after a rejected code it shows a toast without bringing the field back for correction.

Let people finish from the keyboard, under the same rapid-call and length rules as the tap. Dismiss the keyboard when a code is handed over, and return focus and keyboard to the untouched text when it is rejected.

The only route from typed text to the host is the click listener on `tvExchangeCode`, which calls `onSubmitClick`. That method asks `ClickThrottle.isRapidCall()`, checks that the length of the text in `etCode` is 6 or 8, and calls `requestScanResult` on the `ExchangeCenterActivity`. Nothing here listens to the editor action of `etCode`, so pressing the keyboard's action key does not submit. That is awkward for type "1", where the page opens the keyboard by itself and then makes the user reach past it for the submit text.

The keyboard is also handled at one end only. `showKeyboard` exists, but it has no counterpart, so a successful submit leaves the keyboard to whatever the host does next. A rejected code only produces the `activate_fail_notice` toast. If the user closed the keyboard before tapping submit, they have to tap the field again before they can correct anything.

I want one submit routine with several ways into it. `onSubmitClick` takes a `View` that it never uses, so I turn it into `submitCode()` without a parameter and let both the click and the editor action call it. A second routine for the keyboard would be a poor choice, because the throttle and the length rule would then live in two places and could drift apart. Sharing the routine also means that a Done press followed at once by a tap goes through the same `ClickThrottle` call.

For the key itself I set an editor action listener on `etCode` and request `IME_ACTION_DONE`. I could submit automatically once the text is long enough, but the accepted lengths rule that out: a code of 8 characters passes through length 6 while it is being typed, so it would be sent too early. An explicit key press avoids that. When I set the action, I mask out only the action bits of `imeOptions`, so any flags that the layout sets survive.

The action key appears reliably only on a single-line field, because Android offers a newline key on multi-line text. I have not confirmed how the layout declares `etCode`, so I call `setSingleLine()` in code, which is harmless if the layout already does it. A redemption code has no use for line breaks. The one thing to check is whether the layout gives the field a special text transformation, since `setSingleLine()` installs its own.

A hardware Enter key behaves differently from the on-screen key. Android reports it to the same listener with a key event, first for the press and then for the release, provided the press was consumed. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release is swallowed as well. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: Android's default handling, which closes the keyboard, no longer runs. That suits a rejected code, where the keyboard should stay, but it means an accepted code needs an explicit hide. I add `hideKeyboard()` and call it just before `requestScanResult`, while the field is certainly still attached, since the host may move to another screen. It sits inside the host type check, so a host of another type still ignores the code and the keyboard is left alone.

Take "ABC123", whose length is 6. Today, Done submits nothing, and a tap forwards "ABC123" with no request to hide the keyboard. With the new code, Done and a tap both hide the keyboard and forward "ABC123". Take "ABC1234", whose length is 7. Today a tap shows the toast and does nothing more. With the new code, either route shows the same toast and then calls `showKeyboard()`, with the seven characters still in the field. I do not clear or select them, because the likely mistake is one character too many or too few.

The length rule itself stays exactly as it is, including the fact that "12345 " with a trailing space counts as 6. I read the text once into `code`, so the value that is checked is the value that is forwarded. `ExchangeCenterActivity` creates the page through `newInstance(type, source)`, and that call needs no change. The comment saying that only "1" opens the keyboard would become false, because a rejected code now opens it for every type, so I narrow it to the moment the page is set up.

A test should pin down that Done with 6 or 8 characters calls `requestScanResult` once with the exact text, and that 7 characters or an empty field call it zero times and show the toast. It should also send a hardware Enter press and release and expect a single submit. The throttle probably keeps state between calls, so such tests need enough time between cases. Whether the keyboard really hides and returns is best checked on a device, for type "1" and for another type.

@@ -1,9 +1,10 @@
 /*
  * Collects a redemption code typed by the user and hands it to the hosting ExchangeCenterActivity.
  * initView fills the hint texts and, when "type" is "1", hides the notice and opens the keyboard
- * on the code field. A tap on the submit text passes through ClickThrottle, then a length check.
- * Only then is the code forwarded; otherwise a failure toast is shown. Arguments come from the
- * bundle built by newInstance.
+ * on the code field. A tap on the submit text, the keyboard's Done key and a hardware Enter all
+ * pass through ClickThrottle, then a length check. Only then is the keyboard hidden and the code
+ * forwarded; otherwise a failure toast is shown and the keyboard returns to the code field.
+ * Arguments come from the bundle built by newInstance.
  */
 package cn.telrilix.ui.exchange
 
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.ExchangeBinding
 import app.common.ClickThrottle
 import cn.telrilix.R
@@ -50,6 +53,13 @@
     }
 
     /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.etCode)
+    }
+
+    /**
      * 弹出键盘
      */
     private fun showKeyboard() {
@@ -57,27 +67,62 @@
     }
 
     /**
-     * 激活码确定点击时
+     * 输入框支持键盘完成键提交
      */
-    private fun onSubmitClick(view: View) {
+    private fun setUpCodeField() {
+        // A multi-line field would get a newline key instead of the action key.
+        binding.etCode.setSingleLine()
+        // Replace only the action and keep any other flags set on the field.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * 键盘完成键或实体回车键按下时，返回 true 表示已处理
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported for the press and again for the release; only the first
+        // press submits, the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    /**
+     * 提交激活码（点击确定或键盘完成键）
+     */
+    private fun submitCode() {
         if (ClickThrottle.isRapidCall()) return
+        val code = binding.etCode.text.toString()
         // Only the length is checked, with no trimming or character check: "12345 " with a
         // trailing space counts as 6 and passes, while a 7-character code shows the failure toast.
-        if (binding.etCode.text.toString().length == 6 || binding.etCode.text.toString().length == 8) {
+        if (code.length == 6 || code.length == 8) {
             // When the host is any other activity, a valid-length code is silently ignored.
-            if (requireActivity() is ExchangeCenterActivity) {
-                (requireActivity() as ExchangeCenterActivity).requestScanResult(binding.etCode.text.toString())
+            val host = requireActivity()
+            if (host is ExchangeCenterActivity) {
+                // Hide first: the host may leave this screen while handling the code.
+                hideKeyboard()
+                host.requestScanResult(code)
             }
         } else {
             ToastUtils.showShort(getString(R.string.activate_fail_notice))
+            // Keep the text and let the user correct it right away.
+            showKeyboard()
         }
     }
 
     @SuppressLint("AutoDispose")
     override fun initView() {
         binding.tv1.text = Html.fromHtml("（若购买的是<font color='#F45D00'>书课</font>，请输入兑换码激活）", Html.FROM_HTML_MODE_LEGACY)
-        // Only the exact value "1" opens the keyboard and hides the notice; null or anything else
-        // shows both extra hint lines.
+        // Only the exact value "1" opens the keyboard during setup and hides the notice; null or
+        // anything else shows both extra hint lines.
         if (getType() == "1") {
             // Posting defers the keyboard request until the field is attached and laid out, so the
             // soft input has a view to focus.
@@ -91,7 +136,8 @@
             binding.tv3.text = Html.fromHtml("若购买的是<font color='#F45D00'>盒子套装</font>，请点击左上方开课卡，扫码激活", Html.FROM_HTML_MODE_LEGACY)
         }
         binding.tvExchangeCode.setOnClickListener {
-            onSubmitClick(it)
+            submitCode()
         }
+        setUpCodeField()
     }
 }
